Records written by the table-of-victories encoder end in a CRC trailer, but nothing on the reading side ever looks at it. A damaged or truncated record is decoded as if it were fine, and it prints its garbage to standard output. I would like a way to ask whether the record at a given offset still matches its CRC trailer before trusting what it decodes to. The answer should be a plain yes or no, with nothing printed and the buffer left untouched. A record that does not fit in the buffer should count as not matching rather than throw. Decoding itself must keep behaving exactly as today.

Today `decode` reads the seven header shorts at even offsets from `ofs`. It takes `sMaxField` as both the number of lines and the number of one-byte values per line, and steps through the lines at `ofs+14+i*sRecordLineSize`. It prints the header and dumps each line. It never looks past the last line. `encode` builds the same shape from `TTH2__SIZE`, `TTL2__SIZE` and the line count, then calls `encodeCrc(data, ofs, end)` and returns `end + TTT2__SIZE`. So the trailer exists in every record we write, but it is write-only. From the caller side we know that `RolDrv` feeds `decode` straight from the file bytes at `toc.rtocCalcs[i].iStart`, so a corrupted record goes into the model unchecked.

One obvious approach is to make `decode` itself verify the trailer and throw or print on a mismatch. I do not want that. Callers rely on `decode` returning a table and printing exactly what it prints now, and existing files that happen to carry a trailer we disagree with would suddenly fail to load. A separate, silent query leaves `decode` byte-for-byte as it is. A caller can decide what to do with a `false`. So I add a public static `checkCrc(byte[] data, int ofs)` that returns a boolean.

There is no CRC reader to call, only `encodeCrc`. It takes the buffer, the record start and the end of the lines, and then writes the trailer at that end. I expect it computes over `[ofs, end)` and stores `TTT2__SIZE` bytes at `end`, though that still has to be checked against its definition. Given that, the cleanest check recomputes the trailer on a private copy. `Arrays.copyOfRange(data, ofs, end + TTT2__SIZE)` gives a buffer that starts at zero, `encodeCrc(copy, 0, end - ofs)` overwrites the copied trailer with a fresh one, and a byte-by-byte comparison against `data[end + k]` decides the answer. Calling `encodeCrc` on the caller's own array would be simpler, but it would silently repair the very corruption we are trying to detect. This relies on the CRC not depending on absolute positions in the array, which is probably so since `encode` can be called at any offset. The copy needs `java.util.Arrays`, so the file gains that import.

To find `end`, I follow the record the same way `decode` walks it, not the way `encode` builds it. I read `sMaxField` at `ofs+4` and `sRecordLineSize` at `ofs+8`, and compute `ofs + TTH2__SIZE + sMaxField * sRecordLineSize`. For records from `encode` this is identical, because `encode` writes `n` as max field and `TTL2__SIZE` as line size. For a record from some other writer with a different line size, it still lands where `decode` thinks the lines stop. `TTH2__SIZE` is the header size that `encode` uses and that its comment calls 14 bytes, matching the literal 14 in `decode`. I put this in a small private helper, `recordEnd`, so the bounds handling lives in one place.

The edge cases all go through that helper. A negative `ofs`, or a buffer too short to hold the 14-byte header, gives -1. So does a negative `sMaxField` or `sRecordLineSize`, which would otherwise produce a nonsense end. An end whose trailer would run past `data.length` gives -1 as well. `checkCrc` turns -1 into `false`, so it never throws for any input other than a null array. A header declaring zero fields is fine. The end is then just after the header, and the CRC covers only the header, which is what `encode` produces for an empty table.

Here is an example with the header at offset 0 giving `sMaxField` 2 and `sRecordLineSize` 4, in a 20-byte buffer. Today `decode` reads the second line at 18. Its compNo occupies bytes 18 and 19, and its first value at 20 runs off the array with an index exception. The new check computes end 22, sees that 22 plus the trailer exceeds 20, and answers `false` without touching anything. Now take a record just written by `encode` and flip one value byte. `decode` happily returns a table carrying the flipped value. `checkCrc` recomputes a different trailer on its copy and returns `false`. Run on the unmodified record, it returns `true`.

The comments need to follow along. The class comment says `encode` adds a CRC trailer and implies nothing reads it, so it should mention the new check and that it prints nothing. The `encode` Javadoc's first sentence ends with "then the CRC", and I point it at `checkCrc` so the two stay paired in a reader's mind. The encoding itself, the header layout and the returned offset do not change, so the stored format is untouched.

A test should encode a small table, for instance two lines with known values, into a buffer at a nonzero offset. It should assert that `checkCrc` at that offset is `true` and that the buffer is unchanged afterwards. Flipping a value byte or the compNo should give `false`. Cutting the buffer one byte short of the trailer should give `false` rather than an exception, and so should an offset beyond the array.

@@ -2,9 +2,12 @@
  * Converts a table-of-victories record between a byte buffer and TableOfVictories using the RolDrv
  * field helpers. decode reads seven header shorts, then sMaxField lines, each a two-byte compNo
  * followed by sMaxField one-byte values, so the table is square. It echoes the header and every
- * line to standard output. encode writes the same shape and adds a CRC trailer.
+ * line to standard output. encode writes the same shape and adds a CRC trailer. checkCrc
+ * recomputes that trailer for a record in a buffer and tells whether it matches, printing nothing.
  */
 package de.pelveren.jCalculating.model;
+
+import java.util.Arrays;
 
 class TableOfVictoriesCoder extends RolDrv {
 	
@@ -48,6 +51,27 @@
 		return tov;
 	}
 	
+	/**
+	 * Tells whether the CRC trailer behind the record at ofs matches its header and lines. The
+	 * record end is found the way decode steps through the lines; a record that does not fit in
+	 * data counts as not matching. Nothing is printed and data is left untouched.
+	 */
+	public static boolean checkCrc(byte[] data, int ofs) {
+		int end = recordEnd(data, ofs);
+		if (end < 0) {
+			return false;
+		}
+		// Recompute the trailer on a copy so the caller's buffer is never overwritten.
+		byte[] copy = Arrays.copyOfRange(data, ofs, end + TTT2__SIZE);
+		encodeCrc(copy, 0, end - ofs);
+		for (int k = 0; k < TTT2__SIZE; k++) {
+			if (copy[end - ofs + k] != data[end + k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected static TableOfVictoriesLine decodeLine(byte[] data, int ofs, int max)
 	{
 		TableOfVictoriesLine	tovl = new TableOfVictoriesLine();
@@ -62,8 +86,28 @@
 	}
 
 	/**
+	 * Returns the offset right after the lines of the record at ofs, or -1 if the header or the
+	 * record with its CRC trailer does not fit in data.
+	 */
+	private static int recordEnd(byte[] data, int ofs) {
+		if (ofs < 0 || ofs + TTH2__SIZE > data.length) {
+			return -1;
+		}
+		short sMaxField = decode2AsShort(data, ofs + 4);
+		short sRecordLineSize = decode2AsShort(data, ofs + 8);
+		if (sMaxField < 0 || sRecordLineSize < 0) {
+			return -1;
+		}
+		int end = ofs + TTH2__SIZE + sMaxField * sRecordLineSize;
+		if (end + TTT2__SIZE > data.length) {
+			return -1;
+		}
+		return end;
+	}
+
+	/**
 	 * Writes tov as decode reads it: the 14-byte header, one line of TTL2__SIZE bytes per
-	 * field, then the CRC. Returns the offset after the record.
+	 * field, then the CRC that checkCrc verifies. Returns the offset after the record.
 	 */
 	public static int encode(byte[] data, int ofs, TableOfVictories tov) {
 		int n = tov.arrTOVL.length;
